Camera roll items carry upload progress only as a raw fraction, so every screen showing a percentage has to convert, round and bound it itself. Items should offer a whole percentage from 0 to 100 directly, with no value when no progress is known.

Today the item stores `progress` as a nullable `Float`, and `getProgress()` returns it unchanged. The transfer code fills it from a value it calls `fraction` when it copies an item, so it is probably a ratio between 0 and 1. Any screen that wants a percentage must multiply by 100, pick a rounding rule and guard against null on its own. Different screens can easily pick different rules, for example truncating versus rounding, and then show different numbers for the same item.

I want the item to provide this one derived value itself, next to `getProgress()`. It is pure presentation of a field the item already owns, so it belongs here and not in each caller. The return type is a nullable `Integer`. That keeps the existing convention, where a missing progress is null and not a sentinel, and callers can test for it the same way they test `getProgress()`. The scale becomes a named constant so it does not appear as a bare 100. I leave `equals`, `hashCode`, `toString` and the constructor alone, because this adds no stored state.

Edge cases: when `progress` is null the result is null. A NaN fraction also gives null, because rounding it would silently yield 0 and show a stalled transfer as "0%". A fraction a little outside the range, which a byte count can cause when it overshoots the expected size, is clamped to 0..1 before scaling, so the percentage never goes above 100 or below 0. Rounding uses `Math.round`, so 0.456f gives 46 and 0.004f gives 0. Nothing the callers do today changes, because `getProgress()` and the public `progress` field stay as they are.

Examples: with progress 0.456f, `getProgress()` returns 0.456 and the new accessor returns 46. With progress 1.02f, the accessor returns 100. With progress null, both return null. A test should check null, NaN, values below 0 and above 1, and the rounding at the .5 boundary, for example 0.125f giving 13.

@@ -24,6 +24,8 @@
 
 
     public final int retryCount;
+
+    private static final int MAX_PERCENT = 100;
 
     public CameraRollItem(String cameraRollId, ColorScheme category, TaskRowStatus status, String displayName, String sizeDisplay, Float progress,
                           boolean isSkippedDuplicate, long createdAt, String backendId, String backendName, String dateDisplay,
@@ -109,6 +111,19 @@
         return progress;
     }
 
+    /*
+     * Progress as a whole percentage between 0 and 100, rounded to the nearest value;
+     * null when no progress is known.
+     */
+    public final Integer getProgressPercent() {
+        Float progress = this.progress;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * MAX_PERCENT);
+    }
+
     @Override
     public final String getDateDisplay() {
         return dateDisplay;
